The employment step of the loan application loses or overwrites what the user has just done. Saved employment data and the saved photo list are requested when the form opens, and when they arrive they replace any profession, salary, company region or text the user already set, and even a photo just uploaded. If the screen is recreated, for example on rotation, the picked profession, salary and region are lost. Choices made in the current session, and a freshly uploaded photo, should win over stored data whenever it arrives, and picks should survive recreation.

Today initContent binds the views and then asks the presenter for two things: loadEmployment under PERSONAL_INFO_GET_EMPLOYMENT and loadUploadedFiles under GET_EMPLOYMENT_PHOTO. Both replies come back later through onDataLoaded, and meanwhile the form is fully usable: the profession and salary views open option lists, the region view opens a RegionPicker, and the photo button starts the camera. Nothing orders the replies against what the user does, so whichever comes last wins.

In fillEmployment, a non-null stored profession always goes through setProfession, which overwrites the profession field and the label. The same holds for salary, and a stored region with a non-empty area always goes through setCompanyRegion. The three text rows are handed to AddressFragment.fill regardless of what is already typed. The comment above fillEmployment promises that what the user set before the load arrived stays, but only stored nulls leave things alone; a stored value replaces the user's pick.

Take an example. The user opens the step, taps profession and picks the option whose key is X before the load reply arrives; the stored profession is Y. Under the present lines the reply calls setProfession(Y), the label switches to Y's name, and submitForm sends profession Y. The user never sees why. With the new lines the pick marks the profession as the user's own, fillEmployment skips it, and X stays on screen and in the request. The region behaves the same way: a picked path {A, B, C, D} followed by a stored record whose area is E is replaced by the stored four names today, and is kept from now on.

The photo has the same race in a sharper form. The GET_EMPLOYMENT_PHOTO branch passes every EMPLOYMENT_PHOTO file to showPhoto, and showPhoto keeps any file with a URL. If the user takes a photo quickly and the UPLOAD_EMPLOYMENT_PHOTO reply lands before the stored list, the older stored photo replaces the new one on screen and in photoFile, and that older file is what the form then treats as the uploaded photo. I make showPhoto report whether it kept the file, set a photoUploaded flag when an upload result is kept, and let the stored-list branch do nothing once that flag is set. An upload result without a URL sets no flag, so a failed upload still lets the stored photo appear.

The second gap is recreation. profession, salary and companyRegion exist only in fields until submitForm sends them; nothing is written to saved state. When the fragment is created again from saved state, the fields start out null, initContent reloads stored data, and a salary the user picked but has not saved is gone; submitForm then either sends the stored value or toasts the missing-salary prompt. The photo does not need this treatment: once uploaded it probably lives on the server, and the reload of uploaded files in initContent brings it back.

For the saved state I override onSaveInstanceState and onCreate, both standard fragment callbacks taking a Bundle, and I import android.os.Bundle. Only values the user actually picked are written, under three keys of their own, with the region as a string array. Values that came from stored data are left out on purpose: they will be loaded again, and marking them as picks would block a newer stored value for no gain.

Where to restore matters. The comment on the view fields says the setters may only run after the view exists, and initContent is where the views are bound. I considered onViewStateRestored, which would get the Bundle after the views exist, but whether it runs after initContent depends on where BaseFragment probably calls initContent, which still has to be checked. onCreate runs before any view is made, so there I only assign the fields and the picked flags, never call a setter. initContent then shows whatever those fields hold through a small helper, right after the click listeners are wired and before the loads are requested. That also covers a view made again while the same fragment instance lives on, as can happen inside a stepper: today the fields survive but the views come back blank, and now they are shown again.

The picked flags are set where the user acts: inside the profession and salary picker lambdas, and in the UI_COMPANY_REGION_SELECTED branch of onDataLoaded after setCompanyRegion. setProfession and setSalary themselves stay neutral, because fillEmployment and the restore path use them too. Putting the flag after setCompanyRegion means that if regionNames fails on the data, as it would today, the flag is not left set for a region that was never shown.

The text rows need another approach, since there is no picker to mark. The typed text itself is the signal: a helper fills a row from stored data only when the row's current text is empty, tested with TextUtils.isEmpty on getText(). getText() is probably a String, given how submitForm puts it straight into the request map, and the stored company name, address and phone are probably Strings as well. A blank row still gets AddressFragment.fill exactly as today, so a first load into an empty form looks the same as before. I do not save the text rows into the Bundle; their contents are not codes, and the rows probably keep their own view state.

I keep the rest as it is. The tags, the request code 1001, the keys sent by submitForm and the order of the messages are untouched, so the server sees the same request shape. The host-facing names regionReceiver and onSaved, which the subclass overrides, do not change, and the host still forwards region picks through onDataLoaded with the same tag. The subclass inherits the new behaviour without any change on its side.

Edge cases: a pick of the same code as the stored one is harmless either way. A stored null still clears nothing. If the user picks a region and the stored record has an empty area, nothing changes from today. After recreation with a restored profession whose code is unknown to JobDictionary, setProfession stores the code and leaves the label as it was, just as for a fresh pick. Two uploads in a row both set the flag, and the later reply is shown, as today.

The comments that the change would make false are mended: the file header and class javadoc now state that session choices win over late stored data and that picks survive recreation, and the fillEmployment javadoc says what it really does now.

A test should pin down three things: a profession, salary or region picked before the PERSONAL_INFO_GET_EMPLOYMENT reply survives that reply and is what submitForm sends; an UPLOAD_EMPLOYMENT_PHOTO result with a URL followed by a GET_EMPLOYMENT_PHOTO list leaves the uploaded file shown; and a fragment recreated from a Bundle written by onSaveInstanceState shows and sends the picked codes without any load having arrived. A typed company name followed by a stored one should also stay as typed.

@@ -5,11 +5,13 @@
  * file. initContent wires these views and asks the presenter for saved data and uploaded photos.
  * Each reply, upload result and save confirmation comes back to onDataLoaded under its tag. The
  * fields profession, salary, companyRegion and photoFile hold the state that submitForm checks and
- * sends.
+ * sends. Values the user picks or types, and a photo the user uploads, are not replaced by stored
+ * data that arrives later, and picks survive the fragment being created again from saved state.
  */
 package com.vallerel.ui.activity.loanapp.personalinfo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,7 +40,8 @@
 /**
  * Employment step: profession, salary, company name, region, address and phone, and an uploaded
  * employment photo. The company region comes from a RegionPicker through regionReceiver()
- * (UI_COMPANY_REGION_SELECTED).
+ * (UI_COMPANY_REGION_SELECTED). What the user sets in this session wins over the stored data
+ * requested in initContent, whichever of the two arrives first.
  */
 public class ProfessionFragment extends BaseFragment<PersonalInfoPresenter> implements StepCallback {
 
@@ -68,6 +71,21 @@
      */
     private UploadedFileBean photoFile;
 
+    /**
+     * Whether each value was picked by the user in this session (or restored from such a pick), so
+     * that a stored-data reply arriving later leaves it alone.
+     */
+    private boolean professionPicked;
+    private boolean salaryPicked;
+    private boolean regionPicked;
+    /** Set once an upload result is shown, so the older stored photo list cannot replace it. */
+    private boolean photoUploaded;
+
+    /** Keys under which the user's picks are kept across recreation of the fragment. */
+    private static final String STATE_PROFESSION = "profession_state_profession";
+    private static final String STATE_SALARY = "profession_state_salary";
+    private static final String STATE_COMPANY_REGION = "profession_state_company_region";
+
     @Override
     protected int getLayoutId() {
         return R.layout.profession_form;
@@ -76,6 +94,45 @@
     @Override
     public PersonalInfoPresenter createPresenter() {
         return new PersonalInfoPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are set here: the views do not exist yet, and initContent shows whatever
+        // these fields hold once it has bound them.
+        if (savedInstanceState != null) {
+            String savedProfession = savedInstanceState.getString(STATE_PROFESSION);
+            if (savedProfession != null) {
+                profession = savedProfession;
+                professionPicked = true;
+            }
+            String savedSalary = savedInstanceState.getString(STATE_SALARY);
+            if (savedSalary != null) {
+                salary = savedSalary;
+                salaryPicked = true;
+            }
+            String[] savedRegion = savedInstanceState.getStringArray(STATE_COMPANY_REGION);
+            if (savedRegion != null) {
+                companyRegion = savedRegion;
+                regionPicked = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's picks are kept; values that came from stored data are loaded again.
+        if (professionPicked && profession != null) {
+            outState.putString(STATE_PROFESSION, profession);
+        }
+        if (salaryPicked && salary != null) {
+            outState.putString(STATE_SALARY, salary);
+        }
+        if (regionPicked && companyRegion != null) {
+            outState.putStringArray(STATE_COMPANY_REGION, companyRegion);
+        }
     }
 
     /** Who gets the region picks: the host activity, which forwards them here. */
@@ -106,8 +163,11 @@
                 OptionList options = new OptionList();
                 JobDictionary.fillJobOptions(options);
                 // The key of the picked option is the job code; setProfession stores it and looks
-                // up its label.
-                AddressFragment.pick(activity, options, option -> setProfession(option.getKey()));
+                // up its label, and the flag keeps a later stored value from replacing it.
+                AddressFragment.pick(activity, options, option -> {
+                    professionPicked = true;
+                    setProfession(option.getKey());
+                });
             }
         });
         salaryView.setOnClickListener(new ClickListener() {
@@ -115,7 +175,10 @@
             public void onViewClick(View v) {
                 OptionList options = new OptionList();
                 SalaryDictionary.fillSalaryOptions(options);
-                AddressFragment.pick(activity, options, option -> setSalary(option.getKey()));
+                AddressFragment.pick(activity, options, option -> {
+                    salaryPicked = true;
+                    setSalary(option.getKey());
+                });
             }
         });
         companyRegionView.setOnClickListener(new ClickListener() {
@@ -140,6 +203,9 @@
                 submitForm();
             }
         });
+        // Values already held (restored in onCreate, or kept by this instance while its view was
+        // made again) are shown at once; the stored data loaded below fills only the rest.
+        showKeptValues();
         // Both replies arrive in onDataLoaded under these tags, one filling the form and the other
         // the photo.
         presenter.loadEmployment("PERSONAL_INFO_GET_EMPLOYMENT");
@@ -165,18 +231,24 @@
         } else if ("GET_EMPLOYMENT_PHOTO".equals(action) && data != null) {
             // Each file of type EMPLOYMENT_PHOTO is passed on, and showPhoto keeps only those with
             // a URL, so with two such files that both have URLs the later one in the array is kept
-            // and shown.
-            for (UploadedFileBean file : (UploadedFileBean[]) data) {
-                if ("EMPLOYMENT_PHOTO".equals(file.getFileType())) {
-                    showPhoto(file);
+            // and shown. A photo uploaded in this session is newer, so the list is then ignored.
+            if (!photoUploaded) {
+                for (UploadedFileBean file : (UploadedFileBean[]) data) {
+                    if ("EMPLOYMENT_PHOTO".equals(file.getFileType())) {
+                        showPhoto(file);
+                    }
                 }
             }
         } else if ("UPLOAD_EMPLOYMENT_PHOTO".equals(action) && data != null) {
-            showPhoto((UploadedFileBean) data);
+            // Only a kept upload counts; one without a URL still lets the stored photo appear.
+            if (showPhoto((UploadedFileBean) data)) {
+                photoUploaded = true;
+            }
         } else if ("UI_COMPANY_REGION_SELECTED".equals(action)) {
             // This reply comes from the host, which got it from the RegionPicker; the RegionBean
             // path is in picking order, province first.
             setCompanyRegion(AddressFragment.regionNames((RegionBean[]) data));
+            regionPicked = true;
         } else if ("PERSONAL_INFO_SUBMIT_EMPLOYMENT".equals(action) && activity != null) {
             onSaved();
         }
@@ -208,20 +280,23 @@
         }
     }
 
-    /** Only stored values are shown, so what the user set before the load arrived stays. */
+    /**
+     * Stored values fill only what the user has not set in this session, so a pick or typed text
+     * made before the load arrived stays; stored nulls clear nothing.
+     */
     private void fillEmployment(PersonalInfoEmploymentBean data) {
-        if (data.getProfession() != null) {
+        if (data.getProfession() != null && !professionPicked) {
             setProfession(data.getProfession());
         }
-        if (data.getSalary() != null) {
+        if (data.getSalary() != null && !salaryPicked) {
             setSalary(data.getSalary());
         }
-        AddressFragment.fill(companyNameRow, data.getCompanyName());
-        AddressFragment.fill(companyAddressRow, data.getCompanyAddress());
-        AddressFragment.fill(companyPhoneRow, data.getCompanyPhone());
+        fillIfBlank(companyNameRow, data.getCompanyName());
+        fillIfBlank(companyAddressRow, data.getCompanyAddress());
+        fillIfBlank(companyPhoneRow, data.getCompanyPhone());
         // The area is the last level, so a non-empty area is taken as a complete stored region;
-        // the other three names are copied as they come.
-        if (!TextUtils.isEmpty(data.getCompanyArea())) {
+        // the other three names are copied as they come. A region the user picked is kept.
+        if (!TextUtils.isEmpty(data.getCompanyArea()) && !regionPicked) {
             setCompanyRegion(new String[] {data.getCompanyProvince(), data.getCompanyCity(),
                     data.getCompanyDistrict(), data.getCompanyArea()});
         }
@@ -249,12 +324,38 @@
         companyRegionView.setText(PeriodFormatter.join(Arrays.asList(names), ", "));
     }
 
-    private void showPhoto(UploadedFileBean file) {
+    /** Returns whether the file was kept and shown. */
+    private boolean showPhoto(UploadedFileBean file) {
         // A file without a URL is ignored, so it is neither shown nor counted as uploaded by
         // submitForm.
         if (file.getUrl() != null) {
             photoFile = file;
             ImageLoader.load(getContext(), file.getUrl(), photoButton.getImageView());
+            return true;
+        }
+        return false;
+    }
+
+    /** Shows the values the fields already hold; runs only once the views are bound. */
+    private void showKeptValues() {
+        if (profession != null) {
+            setProfession(profession);
+        }
+        if (salary != null) {
+            setSalary(salary);
+        }
+        if (companyRegion != null) {
+            setCompanyRegion(companyRegion);
+        }
+        if (photoFile != null) {
+            showPhoto(photoFile);
+        }
+    }
+
+    /** A row the user has already typed into keeps its text; a blank one gets the stored value. */
+    private static void fillIfBlank(UserInputRow row, String value) {
+        if (TextUtils.isEmpty(row.getText())) {
+            AddressFragment.fill(row, value);
         }
     }
 }
